The press-back-twice exit on the main screen goes wrong when the device clock changes. If the clock is set back after a first press, one much later press can close the app with no prompt. If it jumps forward between two quick presses, the prompt just repeats. Exit should depend only on real time passed between presses, keeping the two-second window and prompt text.

onBackPressed subtracts lastBackPressTime from System.currentTimeMillis() and shows the toast only when the result is above 2000; anything else goes straight to getApp().exit(). That assumes wall-clock time only moves forward at a steady rate. It does not: the user, the network or a time sync can set it at any moment. A backward step makes the difference negative, and a negative number is not above 2000, so the code takes it for a quick second press.

Say the first press lands at wall time 10,000,000 and records that value. The clock is then set back an hour, and thirty seconds later the user presses back again, at 6,430,000. The difference is -3,570,000, so the app exits without asking, and it stays that way for every press until the clock passes the recorded time plus two seconds. In the other direction, two presses one second apart with a one-minute forward step between them give 61,000, so the second press only repeats the toast. If I measure since boot instead, the first pair reads, for example, 500,000 and 530,000, giving 30,000 and a new toast, while the second pair gives 1,000 and exits.

The smallest repair would be to keep the wall clock and treat a negative difference as expired. That covers the obvious case but leaves the forward jump, and a press that happens to land just after the corrected clock catches up with the old timestamp would still exit. SystemClock.elapsedRealtime() removes the cause. I prefer it to uptimeMillis() or System.nanoTime() because it also counts deep sleep: a press just before the device sleeps must not pair with one made an hour later. It needs one platform import.

Changing the clock also changes what the initial 0L means. Against wall time, zero is decades ago, so the first press always prompts. Against time since boot, zero is the boot itself, and a reading of 2000 or less would count as confirmed on the very first press. That hardly happens on a real device, but a test environment whose clock starts near zero could hit it. So lastBackPressTime becomes nullable, with null meaning that no press has been recorded, and a small private helper answers whether the exit is confirmed. The limit stays as it is: a gap of exactly 2000 still exits and 2001 still prompts.

MainActivityTest already calls onBackPressed() directly, and its signature does not change; whether that test controls a clock of its own still has to be checked. Tests should pin down that a first press prompts even when the elapsed clock reads close to zero, that a second press 1500 ms later exits, that one 2500 ms later prompts again, and that moving the wall clock either way between presses alters none of this.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.android.pyaoyue.R
 import com.android.pyaoyue.app.BaseActivity
 import com.android.pyaoyue.push.PushManager
@@ -44,15 +45,26 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private var lastBackPressTime = 0L
+    // When the toast was last shown, in milliseconds since boot, or null if it has not been shown.
+    // Wall-clock time will not do here, because it jumps whenever the device clock is set.
+    private var lastBackPressTime: Long? = null
 
     override fun onBackPressed() {
         // At 0 ms the first press shows the toast and records its time. A second press at 1500 ms
         // exits, but one at 2500 ms only shows the toast again.
-        if(System.currentTimeMillis() - lastBackPressTime > 2000) {
+        if(isExitConfirmed()) {
+            getApp().exit()
+        } else {
             ToastUtils.show("再次按返回键退出 ${resources.getString(R.string.app_name)}")
-            lastBackPressTime = System.currentTimeMillis()
-        } else getApp().exit()
+            lastBackPressTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isExitConfirmed(): Boolean {
+        // Without a recorded press there is nothing to confirm, however recently the device booted.
+        val firstPressTime = lastBackPressTime ?: return false
+        // elapsedRealtime also counts deep sleep, so a press made before the device slept expires.
+        return SystemClock.elapsedRealtime() - firstPressTime <= 2000
     }
 
     override fun onDrawFinish() {
